The user list can only be shown whole. On a board with many people, someone picking a user has to scroll through every row, because the adapter offers no way to narrow them by name. We want it to support the platform's standard list filtering: typed text keeps the users whose name contains it, ignoring case and surrounding spaces, while the badge-less entry with id "-1" always stays available. Blank text brings the full list back. When a row is picked behind a text field, the user's name should be the text filled in. Screens that never filter must behave as they do now.

Today the adapter has exactly one idea of its contents: the list handed to the constructor. getCount returns items.size(), getItem returns items.get(i), and the row binding reads items.get(i) again for the name, the id and the first letter. Nothing sits between the caller's list and the rows, so a screen that wants to narrow the choice has to build a shorter list and a new adapter itself. For a picker of users, where the name is the one thing a person knows to type, that is a real gap.

The platform already has a contract for this, Filterable with a Filter, and widgets such as AutoCompleteTextView require it of their adapters. I prefer that to a home-made search method, because a screen can then either attach the adapter to such a field or call the filter by hand. Extending ArrayAdapter instead would bring filtering along, but its filter matches on toString and knows nothing about the special "-1" entry, so I would end up replacing it anyway.

The core of the change is a second list reference for the rows on screen. It starts as the very same object as items, not a copy. That matters: a caller may change its list and then notify the adapter, and with a shared reference an unfiltered adapter still follows such changes as it does today. Only a non-blank query swaps in a separate list, and a blank query points the reference back at items.

Every positional read has to move to the new reference together. Take three entries: "Everyone" with id "-1", "Owner" with id "7" and "Reviewer" with id "9". At present getCount is 3 and getItem(1) is Owner, whatever anyone types. Filtering on "view" should give a count of 2 and make getItem(1) return Reviewer. If the binding still read items, row 1 would draw "Owner" while a tap on it returned Reviewer, which is worse than having no filter. So the binding takes its user from getItem once and uses that for the title, the badge test and the letter.

The "-1" entry needs a rule of its own. The present code already treats it as different from ordinary users by giving it no badge, so it is probably a general choice rather than a person. Hiding it because its label does not contain the typed text would take that choice away in the middle of a search. I keep it in every result, in its place in the list. Since the row binding and the filter now ask the same question about the id, the comparison moves into one small helper, so the two cannot drift apart. One consequence is that a query nobody matches, say "xyz" on the list above, leaves one row, Everyone, and the count passed to a filter listener is 1 rather than 0.

For matching I use containment on lower-cased text with the query trimmed. With containment, a surname or the second word of a name works without splitting names into words. " OWN " becomes "own" and finds "Owner". Trimming matters because keyboards often append a space after a suggestion. Spaces inside the query are kept, so "team l" still finds "Team lead". Null text and text made only of spaces both count as blank and restore everything.

Threading deserves care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker only reads items and builds its own list, and the visible reference changes only in publishResults, right before the notification. If a caller alters its list in the middle of that read, the iteration can throw; Filter catches this and delivers results whose values are null. I leave the present rows alone in that case rather than publish nothing. I also create the filter on first request, because constructing one ties it to the current thread's looper, and building an adapter should not gain that requirement.

A text field asks the filter to turn the picked item into text, and the default is toString, which is probably not something to show a user. Returning getName there makes the field read the same as the row's title.

Existing use stays intact. AverageWorkTimeConfigurationActivity constructs the adapter with the same four arguments in two places and hands one to a spinner; the constructor signature does not move, and an adapter whose filter is never used serves the caller's list directly. A screen that does filter must take the picked user from getItem, since a position no longer indexes its own list. It must also filter again after changing that list, because a narrowed result is a snapshot.

A test should pin down the three-entry example: the full count before filtering, the right users for "view" and " OWN ", the surviving "-1" row for "xyz", and the full order after blank text. I would also check that a bound row shows the same user that getItem returns while a filter is active, and that an entry appended to the caller's list shows up in getCount when no filter applies.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import com.zenvemex.create_request.R;
 import com.zenvemex.create_request.model.SelectableUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StatusAdapter extends BaseAdapter {
+public class StatusAdapter extends BaseAdapter implements Filterable {
 
   private final List<SelectableUser> items;
+  // The rows on screen: the caller's own list until a query narrows it, then a separate list.
+  private List<SelectableUser> visibleItems;
+  private Filter filter;
   private final LayoutInflater inflater;
   private final int tint;
 
@@ -33,12 +40,13 @@
     // adapter.
     this.tint = boardModel.getAddedCardsCount(resourceManager);
     this.items = items;
+    this.visibleItems = items;
     this.inflater = LayoutInflater.from(context);
   }
 
   @Override
   public SelectableUser getItem(int i) {
-    return items.get(i);
+    return visibleItems.get(i);
   }
 
   @Override
@@ -48,7 +56,7 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
@@ -63,13 +71,14 @@
       holder = (StatusViewHolder) view.getTag();
     }
 
-    holder.titleView.setText(items.get(i).getName());
+    SelectableUser user = getItem(i);
+    holder.titleView.setText(user.getName());
 
     // An id of "-1" hides the badge; any other id shows the first letter, e.g. "O" for a user
     // named "Owner", and an empty name makes substring throw.
-    if (!items.get(i).getId().equals("-1")) {
+    if (hasBadge(user)) {
       holder.badgeLayout.setVisibility(View.VISIBLE);
-      holder.initialView.setText(items.get(i).getName().substring(0, 1));
+      holder.initialView.setText(user.getName().substring(0, 1));
       holder.initialView.setTextColor(tint);
     } else {
       // Hidden explicitly so a recycled row that showed a badge does not keep it.
@@ -77,6 +86,62 @@
     }
 
     return view;
+  }
+
+  @Override
+  public Filter getFilter() {
+    // Created on first use: a Filter needs a looper on the thread that constructs it.
+    if (filter == null) {
+      filter = new UserNameFilter();
+    }
+    return filter;
+  }
+
+  private static boolean hasBadge(SelectableUser user) {
+    return !user.getId().equals("-1");
+  }
+
+  /*
+   * Keeps the users whose name contains the query, ignoring case and surrounding spaces. The entry
+   * without a badge is kept for every query, and a blank query restores the caller's list.
+   */
+  private class UserNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      Locale locale = Locale.getDefault();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+      List<SelectableUser> matches = items;
+      if (!query.isEmpty()) {
+        matches = new ArrayList<>();
+        for (SelectableUser user : items) {
+          if (!hasBadge(user) || user.getName().toLowerCase(locale).contains(query)) {
+            matches.add(user);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The values are null when performFiltering failed; the present rows then stay.
+      if (results.values != null) {
+        visibleItems = (List<SelectableUser>) results.values;
+        notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      return resultValue == null ? "" : ((SelectableUser) resultValue).getName();
+    }
   }
 
   private static class StatusViewHolder {
